The category product list can mix results from different loads. When loading starts over while a request is still out (the filter changes, the search box is cleared, or the same text is searched again), the late answer to the old request is still accepted if the search text matches. The list then shows products for the old filter, or the same first page twice, and a late failure interferes with the newer load. Only results of loads started since the last restart should affect the list, the loading state or the error message; anything older should be ignored silently.

The paging state here lives in three fields, and onRefresh puts them back to their starting values: an empty nextPageCursor, noMoreData false and loading false. Resetting loading is what lets a new first page be requested while an older request is still out. Nothing in that reset tells the older request that it no longer counts, so its answer arrives later and goes through the same handlers as the new one.

The only protection described at the top of the class is the search text: a response whose text no longer matches the box is dropped. That works for plain typing, where each restart comes with a different text. It does nothing when paging starts over and the text stays the same, or returns to what it was. A changed filter is probably the most common case, since the filter is a request parameter of its own and is not part of that comparison.

The clear button is the case I can follow most directly. Its comment says that it empties the box and reloads, and that the text watcher also reloads on that change. So two requests go out for the same empty text. The comment claims that the stale one is dropped by the text checks, but both answers carry the same empty text and both pass. That comment is wrong today and has to be put right along with the behaviour.

With values: suppose the first page for an empty search holds products A and B and comes with the next cursor "p2". Under the present lines the first answer meets an empty cursor, replaces the list with A and B, and leaves "p2" as the cursor. The second answer then meets a non-empty cursor, so it is treated as a following page and appended. The user sees A, B, A, B. If there is no further page the cursor stays empty and the second answer merely replaces the first, which makes the fault look intermittent.

With the new lines the first reload runs at, say, generation 5 and the second at generation 6. The answer to the first arrives with 5 while the field holds 6, so it is discarded before it touches anything. The answer to the second arrives with 6, finds the cursor still empty, and replaces the list with A and B. The order of arrival stops mattering: if the newer answer comes first, the older one is still discarded afterwards.

The filter case goes the same way but with a worse result. If page one for the old filter holds X and arrives after the restart, today it replaces the list and stores its own cursor, and page one for the new filter is then appended beneath X. If the late answer is a third page, it even becomes the top of the list. With a generation per restart, X never reaches the adapter, whatever the search box holds.

Failures need the same treatment. The comment on loading says that the error path clears it, so a late failure of an abandoned request releases the guard while the current request is still running. The next scroll can then send the same first page again, which leads back to duplicates. It probably also shows the user a network error for something they have already moved away from. Ignoring that failure changes visible behaviour, and it is the right change, because the current load reports its own outcome.

I considered extending the text comparison to cover the sort tab, the filter and the kind of goods. That means capturing and comparing several values, and it still fails for the clear button, where every value is equal and only the moment differs. What separates the two requests is that paging started over between them. Counting those restarts expresses exactly that, and it keeps working if another request parameter is added later.

Another option is to keep the last subscription and dispose of it in onRefresh. That also suppresses the answer, but it cancels work inside the API layer, and an error raised there after disposal has no subscriber left to receive it. I would have to check how those calls behave when interrupted. Leaving them to finish and ignoring the outcome costs a little traffic, as it already does today, and brings no new failure mode.

The counter belongs in onRefresh rather than in loadMore. onRefresh is where loading is released without an answer having arrived, so it is the precise moment at which a request in flight loses its right to the paging state. Raising it there also covers any gap between the reset and the next request, in which an old answer could otherwise store its cursor and turn the coming first page into a later one. Ordinary paging never passes through onRefresh, so following pages keep the generation of their first page.

For the check itself I prefer one wrapper around the consumers to a test repeated in each handler. There are two kinds of success consumer and one shared error consumer, and a check written three times is easily forgotten in the fourth. The wrapper reads the generation when it is created, which happens while loadMore builds the subscription, so the value belongs to that request. dataListener and errorListener can stay as shared fields, since the value that varies lives in the wrapper.

I leave the text checks where they are. They still guard against an answer whose reported text differs from the box, and removing them would be a separate decision. The generation test simply runs before them. A plain int is enough, because the handlers work on views and the fields they share have no synchronisation either, so everything probably runs on the main thread. Overflow is no concern, since only equality is compared.

One assumption deserves a check in the base class: each onRefresh should be followed by a loadMore. If some path reset the state and sent nothing, the old answer would be ignored and the refresh indicator might keep spinning. The comment on onRefresh describes the next loadMore as requesting the first page, so this should hold. The generated subclass calls onCreateView and initViews and sets the three arguments, and none of those signatures change.

A test should hold back two answers and release them in both orders. It should pin down that two reloads with equal text leave one copy of the first page, that an old answer after a filter change leaves the adapter and cursor alone, and that an old failure neither clears loading nor shows a message. It should also confirm that an ordinary second page is still appended, and that a failure of the current request still allows a retry. Both the used and the regular branch need these cases, because each builds its own subscription.

@@ -2,10 +2,12 @@
  * Shows a two-column, paged product list for one or more categories, with a search box and a
  * sort/filter bar above it. Each load goes through loadMore, which calls one of two ShopSkuApi
  * endpoints depending on isSelectOld and passes the current search text, the paging cursor, the
- * sort tab, the filter and the category ids. A response whose search text no longer matches the
- * box is dropped. Otherwise it either replaces the adapter contents (when the cursor is empty) or
- * is appended to them. The fields nextPageCursor, noMoreData and loading carry the paging state
- * between the base class's refresh and load-more callbacks, and onRefresh resets them.
+ * sort tab, the filter and the category ids. A response is dropped when paging has started over
+ * since its request was sent, or when its search text no longer matches the box. Otherwise it
+ * either replaces the adapter contents (when the cursor is empty) or is appended to them. The
+ * fields nextPageCursor, noMoreData and loading carry the paging state between the base class's
+ * refresh and load-more callbacks. onRefresh resets them and raises loadGeneration, which is how
+ * requests still in flight are recognised as superseded.
  */
 package com.quaronia.main.shop.categorysearch;
 
@@ -74,10 +76,18 @@
      */
     private String nextPageCursor;
     /**
-     * Set while a request is in flight so that loadMore ignores repeated calls; every success path
-     * and the error path clear it again.
+     * Set while the current request is in flight so that loadMore ignores repeated calls; the
+     * response and error handlers clear it again. A dropped result leaves it alone, because it must
+     * not release the request that has taken its place.
      */
     private boolean loading;
+    /**
+     * Counts how often paging has started over; onRefresh raises it. A result whose request was
+     * sent under an earlier value belongs to a list that is no longer wanted, even if the search
+     * text is the same: the filter or the kind of goods may have changed, or the same search may
+     * simply have been sent again.
+     */
+    private int loadGeneration;
     /**
      * Set once a response arrives without a next cursor; hasMore reports its inverse to the base
      * class.
@@ -124,8 +134,9 @@
     };
 
     /**
-     * Success and error consumers for the non-used-goods request in loadMore; they are held as
-     * fields so each request reuses the same instances.
+     * Success consumer for the non-used-goods request in loadMore and error consumer for both
+     * requests; they are held as fields so each request reuses the same instances, and loadMore
+     * wraps them with ifCurrent to tie them to the request being sent.
      */
     private final Consumer<SkuCategoryListData> dataListener = data -> SkuCategorySearchFragment.this.handleCategoryData(data);
     private final Consumer<Throwable> errorListener = throwable -> {
@@ -133,8 +144,25 @@
     };
 
     /**
-     * Reloads on every edit of the search box; the stale-text checks in the response handlers
-     * discard answers to earlier keystrokes.
+     * Ties a listener to the request that is about to be sent: the result is passed on only if
+     * paging has not started over by the time it arrives. A superseded result, whether a page or
+     * an error, is ignored completely, so it changes neither the list nor the paging state and
+     * shows no message.
+     */
+    private <T> Consumer<T> ifCurrent(Consumer<T> listener) {
+        // Read now, while the request is being built, and compared when the result arrives.
+        final int requestGeneration = loadGeneration;
+        return result -> {
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
+            listener.accept(result);
+        };
+    }
+
+    /**
+     * Reloads on every edit of the search box; answers to earlier keystrokes are discarded, also
+     * when the text has been changed back to what it was in the meantime.
      */
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -295,8 +323,9 @@
     }
 
     /**
-     * Empties the box and reloads; the text watcher also reloads on that change, and any stale
-     * response is dropped by the text checks.
+     * Empties the box and reloads; the text watcher also reloads on that change, so the same search
+     * may be sent twice. Only the answer to the later request is used, which keeps the first page
+     * from being listed twice.
      */
     @Click(R.id.iv_clear_search)
     protected void onClearClick() {
@@ -431,7 +460,7 @@
                 final String requestText = getSearchText();
                 addDisposable(ShopSkuApi.searchSHSkuList(requestText, this.nextPageCursor, this.sortItem.getTab(),
                                 this.sortItem.getFilterParam(), this.categoryIdList)
-                                .subscribe(new Consumer<ListPage<SHSkuDetail>>() {
+                                .subscribe(ifCurrent(new Consumer<ListPage<SHSkuDetail>>() {
                                                @Override
                                                public void accept(ListPage<SHSkuDetail> shSkuDetailListPage) throws Exception {
                                                    // drop responses that belong to an outdated search text
@@ -487,12 +516,13 @@
                                                private IndexedItem toIndexedItem(SHSkuDetail detail) throws Exception {
                                                    return new IndexedItem<>(15, detail);
                                                }
-                                           },
-                                        errorListener));
+                                           }),
+                                        ifCurrent(errorListener)));
             } else {
                 // Regular goods are handled by the shared dataListener and errorListener.
                 addDisposable(ShopSkuApi.getClassifiedGoodsList(getSearchText(), this.nextPageCursor, this.sortItem.getTab(),
-                        this.sortItem.getFilterParam(), this.categoryIdList).subscribe(dataListener, errorListener));
+                        this.sortItem.getFilterParam(), this.categoryIdList)
+                        .subscribe(ifCurrent(dataListener), ifCurrent(errorListener)));
             }
 
         } catch (Exception e) {
@@ -533,11 +563,14 @@
     }
 
     /**
-     * Only clears the paging state; the next loadMore then requests the first page and replaces
-     * the list.
+     * Clears the paging state and supersedes every request still in flight; it sends nothing
+     * itself. The next loadMore then requests the first page and replaces the list.
      */
     @Override
     protected void onRefresh() {
+        // Clearing loading below allows a new request while an old one may still be running, so
+        // the old one has to lose its claim on the list at the same moment.
+        loadGeneration++;
         nextPageCursor = "";
         noMoreData = false;
         loading = false;
